The event list has no sense of when it is already loading or when it has run out. Every time more rows are wanted, another request goes out for the same page, even if one is still on its way. After the last page, scrolling keeps asking the server for rows that never come. The list of kept requests also only ever grows. I want a page that is already loading not to be asked for again. I want scrolling to stop asking once the server has nothing new, until the user pulls to refresh. Finished requests should not be held on to.

Today loadEvents builds a request for the given page index and subscribes an EventListSubscriber to it. It then appends the resulting Subscription to the subscriptions list. There is no check of any kind before the request goes out. The scroll listener calls loadEvents with items.size()/10, and the refresh listener calls it with 0. So whatever those listeners decide is sent to the server unfiltered.

That matters because of how the page index is derived. While a request is in flight, items does not change, since it is rebuilt only when a response arrives. Every scroll callback in that window therefore computes the same index. Take 20 items: each further scroll asks for page 2 again, and each of those requests is a separate network call. The HashSet in loadedItems quietly absorbs the duplicate rows, so nothing looks wrong on screen. The traffic is still wasted, and items is probably rebuilt and resorted once per duplicate response.

The end of the data is just as invisible. Say the server has 23 events. Page 2 brings back three, and items grows to 23. The next scroll asks for 23/10, which is page 2 again. It gets the same three rows, which change nothing, and it does this again on every later scroll for as long as the user keeps reaching the bottom. Nothing in the fragment ever records that the list is complete.

The third weakness is in the bookkeeping itself. The comment on loadEvents says plainly that entries stay in subscriptions after their request finishes. On a long session of scrolling and refreshing, that list keeps every dead Subscription. onDestroy then walks all of them only to find them already unsubscribed.

I want the fragment to know which pages are in flight. Replacing the List with a Map from page index to Subscription gives me that directly. A page that is already a key is skipped, and onDestroy can still cancel everything by walking the values. The entry has to leave the map when its request ends. For that I add doOnTerminate to the chain after observeOn, so it runs on the main thread, the same thread that calls loadEvents. doOnTerminate fires on both completion and error. A failed page is therefore free to be asked for again on the next scroll or refresh, which is what a retry should look like.

I considered keeping the List and pruning it in doOnUnsubscribe instead. That callback also fires when onDestroy itself unsubscribes, and removing from the collection while onDestroy iterates it would throw. doOnTerminate does not run on an outside unsubscribe, so the loop in onDestroy stays safe. After the loop I clear the map so nothing lingers. The put into the map happens right after subscribe returns. That is always before doOnTerminate can run, because the result is delivered through the main-thread scheduler, which posts it for later rather than running it inside loadEvents.

For the end of the list I need to know whether a response brought anything new. EventListSubscriber does the merge, and I do not want to depend on its internals or on the response type, which this class never names. What it does visibly is add rows to loadedItems. So I record loadedItems.size() in a doOnNext placed just before the subscriber. Then in doOnCompleted I compare it with the size after the subscriber's onNext has run. Operators pass each event down the chain in order, so by the time completion reaches doOnCompleted, the merge has already happened. Using Action1<Object> lets doOnNext accept whatever element type getEventList emits without naming it. If a later page completes without any onNext at all, the recorded size stays at -1. I treat that as nothing new as well.

A page whose merge leaves the size unchanged sets reachedEnd, and loadEvents then refuses any page above 0 while that flag holds. Page 0 is deliberately excluded from setting it. A pull-to-refresh that returns only rows already held is normal and says nothing about whether more pages exist. Requesting page 0 also clears reachedEnd, so a refresh always gives paging another chance. A refresh is also the natural moment when new events may have appeared on the server.

There is one race I want to close. The user might refresh while, say, page 2 is still in flight. Page 2 might then come back with nothing new, perhaps because the refreshed page 0 already delivered those rows. Without care, that stale response would set reachedEnd right after the refresh cleared it. To avoid this I keep a loadGeneration counter that each page 0 request bumps. Every request captures the value at the moment it starts. doOnCompleted only sets reachedEnd if the generation is still the same. A page that started before the refresh can then no longer end the paging of the reloaded list.

With these rules in place, back to the 23-event example. Page 2 first arrives with three new rows, so the size goes from 20 to 23 and the list continues. The next scroll asks for page 2 again and gets the same three rows. The size stays at 23, so reachedEnd becomes true. From then on, scrolling sends nothing until a pull-to-refresh resets it. Under the present code that same scroll would repeat forever. For the 20-item case with several scroll events before a response, the first call puts page 2 into the map and the rest return at once. Exactly one request goes out instead of one per callback.

Some things stay the same. The request parameters are unchanged: the token, the user id, type, the page index and a page size of 10. The subscriber is still an EventListSubscriber given this fragment, and both schedulers are as before. The listeners keep calling loadEvents(int) with the same signature. Page 0 is now skipped if a page 0 request is already running. Then the spinner probably stays up until that first request answers, which the subscriber most likely handles by stopping the refresh indicator. That still has to be checked, but it matches what the user asked for. The comment on loadEvents that describes keeping finished entries becomes false, so I rewrite it along with the onDestroy loop.

The imports follow from this. HashMap and Map replace ArrayList and List, which nothing else in the class uses. rx.functions.Action0 and Action1 come from the same RxJava library the class already subscribes with. The class has no lambdas, so I write anonymous classes rather than introduce them.

A test should pin down the following. Repeated loadEvents calls for one page while its request is pending produce a single call to getEventList. A later page that leaves loadedItems the same size stops further requests for pages above 0, and a request for page 0 lifts that stop. A failed request frees its page for another attempt and does not mark the end. A response for an old page that completes after a refresh does not set reachedEnd. onDestroy unsubscribes whatever is still pending and leaves the map empty.

@@ -25,13 +25,15 @@
 import com.elritix.bumblebeeapp.util.DensityUtils;
 import com.elritix.bumblebeeapp.util.PreferenceHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EventFragment extends BaseFragment {
@@ -65,7 +67,23 @@
      */
     int lastVisiblePosition;
 
-    private List<Subscription> subscriptions;
+    /**
+     * Set once a later page brings nothing new into loadedItems; pages above 0 are then no longer
+     * requested until the list is reloaded from page 0.
+     */
+    boolean reachedEnd;
+
+    /**
+     * Bumped on every reload from page 0, so a page that started before the reload cannot mark the
+     * reloaded list as ended.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests still running, keyed by page index; a page is never requested twice at once, and each
+     * entry is dropped as soon as its request completes or fails.
+     */
+    private Map<Integer, Subscription> pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -94,31 +112,72 @@
     protected void initData(Bundle savedInstanceState) {
         horizontalSpacing = DensityUtils.dpToPx(11);
         verticalSpacing = DensityUtils.dpToPx(5);
-        subscriptions = new ArrayList<>();
+        pendingRequests = new HashMap<>();
+        reachedEnd = false;
+        loadGeneration = 0;
         type = getArguments().getInt("type");
         items = new LinkedList();
         loadedItems = new HashSet();
         adapter = new EventAdapter(this);
     }
 
-    void loadEvents(int pageIndex) {
+    void loadEvents(final int pageIndex) {
+        if (pendingRequests.containsKey(pageIndex)) {
+            // The same page is already on its way; asking again would only repeat its rows.
+            return;
+        }
+        if (pageIndex == 0) {
+            // A reload starts over, so later pages may be asked for again.
+            reachedEnd = false;
+            loadGeneration++;
+        } else if (reachedEnd) {
+            return;
+        }
+        final int generation = loadGeneration;
+        // Size of loadedItems just before the subscriber merges this response; -1 until one arrives.
+        final int[] sizeBeforeMerge = {-1};
         // Requests 10 items for pageIndex with the stored token and user id; the call runs on the
         // io scheduler and results arrive on the main thread, where the subscriber changes views.
         Subscription subscription = ApiServiceFactory.getOrderApi().getEventList(PreferenceHelper.getUserToken(),
-                PreferenceHelper.getUserId(), type, pageIndex, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventListSubscriber(this));
-        // Kept so onDestroy can cancel it; entries stay in the list after their request finishes.
-        subscriptions.add(subscription);
+                PreferenceHelper.getUserId(), type, pageIndex, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        sizeBeforeMerge[0] = loadedItems.size();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A later page that added nothing means the server has no more events.
+                        if (pageIndex > 0 && generation == loadGeneration
+                                && (sizeBeforeMerge[0] < 0 || loadedItems.size() == sizeBeforeMerge[0])) {
+                            reachedEnd = true;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Finished or failed, the page may be requested again later.
+                        pendingRequests.remove(pageIndex);
+                    }
+                })
+                .subscribe(new EventListSubscriber(this));
+        // Kept until the request finishes so onDestroy can cancel it.
+        pendingRequests.put(pageIndex, subscription);
     }
 
     @Override
     public void onDestroy() {
         // Cancels requests still running so that no result touches this fragment's views after it
         // is gone.
-        for (Subscription subscription : subscriptions) {
+        for (Subscription subscription : pendingRequests.values()) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        pendingRequests.clear();
         super.onDestroy();
     }
 
